Working out which username a backer's row resolves to is harder to follow than the rule behind it. The choice between the two account columns sits in nested branches with flags and repeated empty assignments, the manual table's outcome is judged away from the lookup, and the note override juggles extra variables for one value. Make this path read as the simple order of precedence it is, so the next person to adjust it can do so safely. Every row must still give the same username and the same log messages in the same order.

The rule for picking a username is short: use the account columns, fall back to the manual email table, and let a labelled note override whatever came before. In resolveUsername that rule is hard to see. One method does the column comparison, the table fallback with its logging, and the final reporting, and it carries the value through a variable assigned in six places before a second variable, usernameOver, takes over.

The column comparison is where most of the noise is. Two flags, isAcc1Available and isAcc2Available, restate that a string is not empty, and then four outer branches and two inner ones assign username. Two of those branches assign the empty string for different reasons, a conflict and a pair of empty cells. A reader has to go through every branch to confirm that nothing is left unassigned and that no case is treated specially.

Written as a sequence of exits, the same decision is much smaller. If the first cell is empty, the answer is the second cell, whatever it holds. If the second is empty, the answer is the first. Past that point both are filled, so only equality is left to test. The case of two empty cells needs no branch, because returning acc2 already returns an empty string; that is the one subtle step, so I give it a short comment.

I want that decision in a method of its own, accountUsername, and not just flattened in place. Early returns only work if the method ends where the column question ends, and resolveUsername has more to do afterwards. Keeping it inline would force me back to assignments and else branches. With the split, resolveUsername can state the precedence in a few lines, and the comment about equal, different and single values can sit on the code it describes.

Take a row whose first account cell gives Hero, whose second is empty, and whose note has no label. Today isAcc1Available is true and isAcc2Available is false, so the first else-if assigns Hero, the table is skipped, and Hero is logged at info level and returned. In the new form acc1 is not empty, acc2 is, so accountUsername returns Hero; the table is skipped again, the note hands back its fallback, and the same info message goes out.

Now take Hero in one cell and Knight in the other. Today the inner else logs the mismatch as an error, sets username to the empty string, and the table is consulted. Afterwards the two emptiness tests both fall through, the equality test fails, the same error is logged and an empty string is returned, so the table is consulted just as before. Neither name is preferred, and I keep that deliberately: choosing one would be a change of policy, not a simplification.

The manual fallback has its own split. The lookup returns an empty string for no match, and resolveUsername then tests that string to choose between the warning about the manual name and the error about a missing one. The loop already knows which happened. I move both messages to where the outcome is decided: the warning beside the match, the error after the loop has run out. The texts stay word for word, and the method needs the row as a second parameter because the error prints it.

Moving those messages does not disturb their order. Any duplicate or mismatch message comes out of the column comparison before the lookup starts, and the note is read only after the lookup has returned. The lookup is also still reached only when the columns give no name, so a row with a usable account cell logs nothing about the table. The loop itself needs no index, so I iterate over the pairs directly; it still scans in order and stops at the first match.

I consider turning the table into a map and decide against it. The pairs are few, the scan is cheap, and the documented behaviour is that the first match wins, which an ordinary map would turn into the last one if a duplicate key were ever entered. It would also mean rewriting every entry for no gain in clarity. The entries stay exactly as they are and only the code around them changes.

The note step seeds usernameExtract with the fallback and overwrites it when the label is found. Returning the fallback at once when indexOf gives -1 says the same thing directly and leaves the extraction as the only remaining path. With the note "Your username: Knight" and a fallback of Hero, the old code replaces Hero with the trimmed text Knight, and the new code gets past the early return and produces the same Knight, with the same debug message.

There is one awkward input I must not tidy away. If the note has the label with nothing after it, trimming gives an empty string, and that empty string replaces a perfectly good fallback. It is tempting to treat that as no name and keep Hero, but that would alter what a row resolves to. So the test stays on the position of the label, not on whether the extracted text is empty, and resolveUsername still logs its failure warning in that case.

The note column's formatter belongs to the same path and has a smaller version of the problem. It removes a fixed sentence with replaceAll, which makes the sentence a regular expression and forces escapes around the parentheses. Nothing else in that sentence is special to a regular expression, and the replacement is empty, so String.replace with the plain text removes the same occurrences. Both calls act on every occurrence, so a cell that repeats the prompt is also handled alike.

Nothing outside has to adapt. The methods whose shape changes are private and static, and callers only construct the parser with no arguments and, in the test, hand rows to processData. I keep the name and parameters of resolveUsername, so whatever calls it inside the class probably needs no attention. I also stay with plain loops and conditionals, since nothing here needs lambdas and I would have to check the language level before using them.

A test should pin the resolved username for each shape of row: one account cell filled, both filled and equal, both filled and different, and both empty, each with an address that is in the table and one that is not. On top of that it should cover a labelled note overriding an account name, a label with nothing after it yielding an empty name despite a fallback, and a note that begins with the fixed prompt sentence. Those cases cover each exit the new code has, and they should hold equally against the present code, which is the real check that this is only a simplification.

@@ -52,7 +52,7 @@
     private static final Column COL_ACCOUNT_NOTE = new TrivialColumn(139) {
         @Override
         String format(String cell) {
-            return cell.replaceAll("Yes \\(Please specify the account name to assign this add-on\\) ", "");
+            return cell.replace("Yes (Please specify the account name to assign this add-on) ", "");
         }
     };
     private static final Column COL_ACCOUNT_1 = new AccountColumn(142);
@@ -115,51 +115,43 @@
 
     /**
      * Both account columns filled and equal: that value is used. Both filled but different:
-     * neither is used. Only one filled: that one is used. If no name comes out of this, the manual
-     * email table is tried. The note column can still override the result. For example, acc1
-     * "Hero" with acc2 empty gives "Hero", but a note containing "Your username: Knight" turns it
-     * into "Knight".
-     */
-    private static String resolveUsername(FulfillmentOrderKey orderKey, List<String> line) {
+     * neither is used, so only the manual table or the note can supply a name. Only one filled:
+     * that one is used. Both empty: the result is an empty string, as it is for a conflict.
+     */
+    private static String accountUsername(List<String> line) {
         String acc1 = COL_ACCOUNT_1.extract(line);
         String acc2 = COL_ACCOUNT_2.extract(line);
-        final boolean isAcc1Available = !acc1.isEmpty();
-        final boolean isAcc2Available = !acc2.isEmpty();
-        String username;
-        if (isAcc1Available && isAcc2Available) {
-            if (acc1.equals(acc2)) {
-                LOG.warn("Duplicate username: " + acc1);
-                username = acc1;
-            } else {
-                LOG.error("Mismatched usernames: " + acc1 + " and " + acc2);
-                // Neither conflicting name is chosen, so only the manual table or the note can
-                // supply one.
-                username = "";
-            }
-        } else if (isAcc1Available) {
-            username = acc1;
-        } else if (isAcc2Available) {
-            username = acc2;
-        } else {
-            username = "";
-        }
-
-        if (username.isEmpty()) {
-            String manualUsername = manualUsername(orderKey);
-            if (!manualUsername.isEmpty()) {
-                username = manualUsername;
-                LOG.warn("MANUAL Username hack: " + username + " for key: " + orderKey);
-            } else
-                LOG.error("Missing username hack for: " + line);
-        }
+        // When both are empty, this returns the empty string.
+        if (acc1.isEmpty())
+            return acc2;
+        if (acc2.isEmpty())
+            return acc1;
+
+        if (acc1.equals(acc2)) {
+            LOG.warn("Duplicate username: " + acc1);
+            return acc1;
+        }
+        LOG.error("Mismatched usernames: " + acc1 + " and " + acc2);
+        return "";
+    }
+
+    /**
+     * Tries the account columns first, and the manual email table only if they give no name. The
+     * note column can still override the result. For example, acc1 "Hero" with acc2 empty gives
+     * "Hero", but a note containing "Your username: Knight" turns it into "Knight".
+     */
+    private static String resolveUsername(FulfillmentOrderKey orderKey, List<String> line) {
+        String username = accountUsername(line);
+        if (username.isEmpty())
+            username = manualUsername(orderKey, line);
 
         // The note overrides every earlier choice, including a name from the manual table.
-        String usernameOver = preorderUsername(username, line);
-        if (!usernameOver.isEmpty()) {
-            LOG.info("Extracting username: " + usernameOver + " for key: " + orderKey);
-        } else
+        username = preorderUsername(username, line);
+        if (username.isEmpty())
             LOG.warn("Failed to extract username for key: " + orderKey);
-        return usernameOver;
+        else
+            LOG.info("Extracting username: " + username + " for key: " + orderKey);
+        return username;
     }
 
     private static final String USERNAME_LABEL = "Your username:";
@@ -171,20 +163,21 @@
      */
     private static String preorderUsername(String fallbackUsername, List<String> line) {
         String note = COL_ACCOUNT_NOTE.extract(line);
-        String usernameExtract = fallbackUsername;
         int i = note.indexOf(USERNAME_LABEL);
-        if (i != -1) {
-            usernameExtract = note.substring(i + USERNAME_LABEL.length()).trim();
-            LOG.debug("Pre-order username is: " + usernameExtract);
-        }
-        return usernameExtract;
+        if (i == -1)
+            return fallbackUsername;
+
+        String username = note.substring(i + USERNAME_LABEL.length()).trim();
+        LOG.debug("Pre-order username is: " + username);
+        return username;
     }
 
     /**
      * Matches the order's email exactly and case-sensitively against a fixed table, scanning in
-     * order. The first match wins, and an empty string means no match.
-     */
-    private static String manualUsername(FulfillmentOrderKey orderKey) {
+     * order. The first match wins, and an empty string means no match. Either outcome is logged
+     * here; the line is needed only for the message about a missing entry.
+     */
+    private static String manualUsername(FulfillmentOrderKey orderKey, List<String> line) {
         final String email = orderKey.getEmail();
         final String[][] emailUsernamePairs = new String[][]{
                 {"player01@mail.example", "Player01"}, // 1
@@ -198,10 +191,13 @@
                 {"player09@mail.example", "Player09"}, // 9
                 {"player10@mail.example", "Player10"} // 10
         };
-        for (int i = 0; i < emailUsernamePairs.length; i++) {
-            if (email.equals(emailUsernamePairs[i][0]))
-                return emailUsernamePairs[i][1];
-        }
+        for (String[] pair : emailUsernamePairs) {
+            if (email.equals(pair[0])) {
+                LOG.warn("MANUAL Username hack: " + pair[1] + " for key: " + orderKey);
+                return pair[1];
+            }
+        }
+        LOG.error("Missing username hack for: " + line);
         return "";
     }
 
